The audio show detail binding exposes a back-to-top button next to the episode list, but nothing connects the two. The button keeps whatever visibility the layout gives it, even when the list already sits at its top and the button does nothing useful. Every screen that uses this binding has to write its own scroll tracking and scroll-to-start code. The binding should be able to hide the button while the list is at its start, with a switch so callers can opt in. It should also offer a way to bring the list back to its first item, either instantly or animated.

Today the abstract binding holds three final views taken in the constructor: the RelativeTimeTextView `dateView`, the RecyclerView `recyclerView` and the ImageButton `scrollToTopButton`. It also holds the MediaShowPresenter in `mViewModel`, and there are static `inflate` and `bind` factories keyed to the layout. Beyond storing them, it does nothing with the views. The class comment says the screen is a list of the header and episodes plus a back-to-top button. That pairing is the gap. The button exists only to act on the list, but the binding has no code that relates one to the other.

The practical effect is that the button is shown whatever the list's state is, unless each caller adds its own RecyclerView scroll listener. That is duplicated work in a place that already owns both views. The binding is the natural home for the behaviour, because it is the only object guaranteed to hold both references together.

I want an opt-in switch, `setAutoHideScrollToTop(boolean)`, rather than wiring a listener in the constructor. Wiring it always would change what every existing screen sees. The layout's own visibility for the button, and anything a subclass binds to it, would be overridden without asking. Making it a switch keeps today's behaviour as the default. When it is on, a RecyclerView.OnScrollListener kept in a private field calls `updateScrollToTopVisibility()` from `onScrolled`. I also call that method once at the moment the switch is turned on, so the button is right before the first scroll. Turning the switch off removes the listener and clears the field, and leaves the button exactly as it is at that moment. I do not reset it to VISIBLE, because I cannot know what the caller's intended visibility was. Switching on twice must not stack listeners, so the listener is only created and added while the field is null. `isAutoHideScrollToTop()` reports the state by checking that field.

The visibility rule is `recyclerView.canScrollVertically(-1)`: VISIBLE when the list can still move towards its start, GONE otherwise. I prefer this to reading the first visible position from the layout manager. That would need a cast to a particular LayoutManager, which the binding does not know. It would also count a partly scrolled first item as "at the top". The RecyclerView's own scroll check needs no assumptions about the layout manager. GONE rather than INVISIBLE matches a floating button that should not take up space or receive touches.

Two examples. With the list resting at its start, `canScrollVertically(-1)` is false. Today the button stays as laid out, probably visible. With the switch on it becomes GONE. After the user scrolls down past one episode, `canScrollVertically(-1)` is true and `onScrolled` fires, so the button becomes VISIBLE. Today nothing changes in either case.

The companion method `scrollToTop(boolean smooth)` calls `smoothScrollToPosition(0)` when smooth is true and `scrollToPosition(0)` otherwise. Position 0 is the first adapter item, which is probably the show's header, given the class comment. The method does not set a click listener on the button itself. The subclass implements a click callback and is probably already data-bound to clicks in this layout, so claiming the button's OnClickListener here could silently replace that. Callers decide when to call `scrollToTop`.

Edge cases. Both RecyclerView scroll calls need a layout manager. Without one, RecyclerView logs an error and returns rather than throwing, so `scrollToTop` is harmless before the list is set up. After a non-smooth jump to position 0, RecyclerView dispatches `onScrolled` following its layout pass, so with the switch on the button should hide on its own. I still need to check that this holds when the adapter's data changes underneath, for example when a new date reloads the episodes. If it does not, callers can call `updateScrollToTopVisibility()` themselves, which is why that method is public. The listener references the binding and lives on the binding's own RecyclerView, so it leaks nothing beyond the view tree the binding already holds.

No existing caller changes. The constructor signature, the public fields, `setViewModel` and `getViewModel`, and the `inflate` and `bind` factories stay as they are. The subclass's `setViewModel` override compiles as before. The only new state is one private field, which starts null, meaning the switch is off. I also update the file header and the class comment, and add a short note on `scrollToTopButton`, so the documentation says the button is left alone unless the switch is on.

A test should pin down several things. Enabling the switch on a list at its top hides the button immediately, and scrolling it down shows it. Enabling twice registers a single listener, so disabling once stops all updates. Disabling leaves the visibility unchanged. `scrollToTop(false)` brings position 0 into view, so `canScrollVertically(-1)` is false afterwards. Finally, `isAutoHideScrollToTop()` follows the switch.

@@ -3,7 +3,8 @@
  * recyclerView and scrollToTopButton after the root and fixes them in final fields. The
  * MediaShowPresenter lives in mViewModel until a subclass's setViewModel replaces it. Callers
  * build the views with inflate or wrap an already inflated tree with bind, both keyed to the same
- * layout id.
+ * layout id. The back-to-top button keeps its laid-out visibility unless setAutoHideScrollToTop is
+ * switched on, which then hides it while the list sits at its start.
  */
 package org.pritetix.databinding;
 
@@ -26,7 +27,9 @@
 
 /**
  * Views of an audio programme's detail (fragment_audio_show_detail): the list of header and
- * episodes, the selected date and the back-to-top button, bound to its MediaShowPresenter.
+ * episodes, the selected date and the back-to-top button, bound to its MediaShowPresenter. The
+ * button can optionally follow the list's scroll position, and the list can be brought back to its
+ * first item with scrollToTop.
  */
 public abstract class AudioShowDetailBinding extends ViewDataBinding {
     /**
@@ -37,11 +40,22 @@
     public final RelativeTimeTextView dateView;
     @NonNull
     public final RecyclerView recyclerView;
+    /**
+     * Left as laid out unless setAutoHideScrollToTop(true) makes it follow recyclerView's scroll
+     * position.
+     */
     @NonNull
     public final ImageButton scrollToTopButton;
 
     @Nullable
     protected MediaShowPresenter mViewModel;
+
+    /**
+     * Registered on recyclerView while the back-to-top button is hidden automatically; null while
+     * the button is left to the caller.
+     */
+    @Nullable
+    private RecyclerView.OnScrollListener scrollToTopListener;
 
     protected AudioShowDetailBinding(Object component, View root, int localFieldCount,
             RelativeTimeTextView dateView,
@@ -59,6 +73,51 @@
     public MediaShowPresenter getViewModel() {
         // Null until setViewModel's implementation stores a presenter.
         return mViewModel;
+    }
+
+    /**
+     * Shows scrollToTopButton only while recyclerView can still scroll up, updating on every
+     * scroll. Turning it off stops the updates and leaves the button as it currently is.
+     */
+    public void setAutoHideScrollToTop(boolean enabled) {
+        if (enabled) {
+            if (scrollToTopListener == null) {
+                scrollToTopListener = new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                        updateScrollToTopVisibility();
+                    }
+                };
+                recyclerView.addOnScrollListener(scrollToTopListener);
+            }
+            updateScrollToTopVisibility();
+        } else if (scrollToTopListener != null) {
+            recyclerView.removeOnScrollListener(scrollToTopListener);
+            scrollToTopListener = null;
+        }
+    }
+
+    public boolean isAutoHideScrollToTop() {
+        return scrollToTopListener != null;
+    }
+
+    /**
+     * Sets scrollToTopButton to VISIBLE when recyclerView can scroll towards its start, GONE
+     * otherwise.
+     */
+    public void updateScrollToTopVisibility() {
+        scrollToTopButton.setVisibility(recyclerView.canScrollVertically(-1) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the list's first item back into view, animated when smooth is true.
+     */
+    public void scrollToTop(boolean smooth) {
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @NonNull
